On the search screen the remote moves around the on-screen keyboard only through the platform's default geometric focus search. At the end of a row, pressing left or right either stops or lets focus jump out of the keyboard to whatever view lies beside it. Moving between the 60 px letter keys and the double-width function keys is left to overlap and distance rules that are hard to predict. The keyboard should handle its own navigation. Left and right should wrap within a row. Up and down should land on the key directly above or below. Focus should leave the keyboard only upward from the top row or downward from the function row.

Today the keyboard lays out rows of character keys and one function row, and makes every key focusable. It does nothing about how focus moves between them. When the remote sends a direction, the focused button asks its parent to search. The parent is a plain row LinearLayout, which passes the request up to this view, and this view hands it on to the normal search. That search probably looks at the whole window geometrically. So the keyboard's own shape, a grid with rows of six and a last row of three double-width keys, plays no part in where focus goes.

That shape matters in two places. The first is the ends of a row. From A, pressing left has no key inside the keyboard to go to. The search either finds some unrelated view to the left on the screen or keeps focus where it is. The same happens from F to the right, and from 搜主播 to the right. On a TV keyboard the expected behaviour is wrap-around: A left goes to F, and 搜主播 right goes to 删除. The user should not fall off the keyboard in the middle of typing.

The second is vertical movement between rows of different widths. The function keys are created at KEY_WIDTH * 2, so 120 px, under 60 px letter keys. Going down from 7, which spans 180 to 240, probably reaches 搜索 at 120 to 240, because the overlap is complete. Going up from 搜主播, at 240 to 360, has two equally overlapping candidates, 8 and 9. Which one wins depends on the framework's distance weighting, not on anything the keyboard states. I want that choice to be explicit and the same every time.

The natural hook is focusSearch(View, int) on this class. Every key's row passes the request through it with the focused button as the first argument. If I override it here, I can answer for the keys I own and fall back to super.focusSearch for everything else. The fallback keeps the default path for focus leaving the keyboard upward from the first row, for leaving downward from the function row, for FOCUS_FORWARD and FOCUS_BACKWARD, and for any view that is not one of my keys.

The other approach the code suggests is to wire setNextFocusLeftId and the related calls on each key. That needs view ids for keys that are built in code and have none today. It would also need generated ids and four links per key, and the ids still could not express "fall back to the default search" at the top and bottom edges. Overriding focusSearch keeps the whole rule in one place and needs no ids.

To answer the search I need to know where a key sits. Scanning the child views of each row each time would work, but the constructor already knows every key's row and column as it creates it. So I keep a two-dimensional array of Buttons, filled during construction. Each character row is sized as the smaller of KEYS_PER_ROW and the characters still left, and the function row goes last as btnDelete, btnSearchFilm, btnSearchHuman. The function row must stay last and in that order, because its column index is what the wrap and the up/down mapping use. The number of character rows is a constant computed with round-up division. With 36 characters and six per row it is exactly 6, and the round-up keeps the grid correct if a shorter last row ever appears.

The double width of the function keys is now used in two places: when the keys are created and when columns are mapped between rows. So I give it a name, FUNCTION_KEY_WIDTH, equal to KEY_WIDTH * 2, and use it in both. The pixel values do not change, so the existing comment about 3 × 120 = 360 px matching 6 × 60 stays true.

Left and right are simple modular steps within the focused key's own row. Left uses (c + length - 1) % length and right uses (c + 1) % length. From A at column 0 in a row of six, left gives column 5, which is F. From 搜主播 at column 2 in a row of three, right gives column 0, which is 删除. Under the present code neither press lands on a key of the keyboard at all.

For up and down I take the horizontal centre of the focused key in pixels, col * width + width / 2, using that row's key width. I then pick the key in the target row whose span contains that centre: centre / targetWidth, clamped to the last index of the target row. From 5 at column 1 the centre is 90, and 90 / 120 is 0, so down goes to 删除. From 7 the centre is 210, which gives column 1, 搜索. From 搜主播 the centre is 2 * 120 + 60 = 300, and up gives 300 / 60 = 5, which is 9. A centre that falls exactly on a boundary picks the right-hand key, and that rule is at least deterministic. Between two letter rows the widths are equal, so the mapping keeps the same column, as one would expect.

The clamp covers a short row. If KEYS ever left a partial last character row, going down from a column that row does not have would land on its last key rather than index out of bounds. The round-up row count and the per-row array length already allow for that. With today's 36 characters the clamp never triggers.

Edges that must stay as they are: up from the first row returns null from my lookup, and so does down from the function row. The default search then runs, so on the search screen focus can probably still reach the EditText above the keyboard or the result list beside it, as it does now. I do not want the keyboard to trap focus vertically. Only horizontal wrapping is confined to the row. A row of one key would wrap onto itself, which is harmless.

Nothing about clicks changes. onClick still tells the function keys apart by reference and appends the label for any other button. The listeners and setters keep their signatures, so SearchActivity's calls to setEtKeyWord, setTextChangeListener and setFunctionButtonClickListener compile and behave as before. requestFocus still lands on the first key, because I do not touch focusability or the order of the views. The class comment gains a sentence describing the wrapping and the row-to-row mapping, since it currently promises only that the remote "moves between the keys".

A test should pin down the mapping directly through focusSearch on a constructed keyboard. Left from A should give F and right from F should give A. Right from 搜主播 should give 删除. Down from 5 should give 删除 and down from 7 should give 搜索. Up from 搜主播 should give 9. Up from 删除 should give 5. Up from A and down from 删除 should give the same result as the default search. A last check should confirm that focusSearch with a view that is not a key falls through unchanged.

@@ -20,7 +20,10 @@
  * On-screen keyboard of the search screen; it builds its own keys. A-Z and 0-9 append their
  * character to the EditText given by setEtKeyWord, 删除 removes the last character, 搜索 and 搜主播
  * call the search listener methods. The view itself is not focusable, so requestFocus lands on
- * the first key and the remote moves between the keys.
+ * the first key and the remote moves between the keys. Left and right wrap around within a row,
+ * and up and down go to the key under the centre of the current one, also between the letter
+ * rows and the wider function row; only up from the first row and down from the function row
+ * leave the keyboard.
  */
 public class InputKeyboardView extends LinearLayout implements View.OnClickListener {
 
@@ -37,6 +40,10 @@
      */
     private static final int KEY_HEIGHT = 50;
     private static final int KEY_TEXT_SIZE = 20;
+    /** Function keys are two character keys wide. */
+    private static final int FUNCTION_KEY_WIDTH = KEY_WIDTH * 2;
+    /** Rows of character keys; a partly filled last row would still count as a row. */
+    private static final int CHAR_ROWS = (KEYS.length() + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
 
     /** Reports the text after each key that changes it. */
     public interface ITextChangeListener {
@@ -62,6 +69,12 @@
     private Button btnDelete;
     private Button btnSearchFilm;
     private Button btnSearchHuman;
+
+    /**
+     * Keys by row and column as laid out, the function row last; focusSearch uses it to wrap focus
+     * at the row ends and to move between rows of different key widths.
+     */
+    private final Button[][] keyGrid = new Button[CHAR_ROWS + 1][];
 
     public InputKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,21 +89,26 @@
             if (i % KEYS_PER_ROW == 0) {
                 row = new LinearLayout(getContext());
                 addView(row);
+                keyGrid[i / KEYS_PER_ROW] = new Button[Math.min(KEYS_PER_ROW, KEYS.length() - i)];
             }
-            row.addView(createKey(String.valueOf(KEYS.charAt(i)), KEY_WIDTH));
+            Button key = createKey(String.valueOf(KEYS.charAt(i)), KEY_WIDTH);
+            keyGrid[i / KEYS_PER_ROW][i % KEYS_PER_ROW] = key;
+            row.addView(key);
         }
 
         // 功能键一行：删除、搜索、搜主播，各占两个字母键宽
         row = new LinearLayout(getContext());
         // The function keys are kept in fields because onClick identifies them by reference. At
         // double width the row is 3 × 120 = 360 px, the same width as a letter row of 6 × 60.
-        btnDelete = createKey("删除", KEY_WIDTH * 2);
-        btnSearchFilm = createKey("搜索", KEY_WIDTH * 2);
-        btnSearchHuman = createKey("搜主播", KEY_WIDTH * 2);
+        btnDelete = createKey("删除", FUNCTION_KEY_WIDTH);
+        btnSearchFilm = createKey("搜索", FUNCTION_KEY_WIDTH);
+        btnSearchHuman = createKey("搜主播", FUNCTION_KEY_WIDTH);
         row.addView(btnDelete);
         row.addView(btnSearchFilm);
         row.addView(btnSearchHuman);
         addView(row);
+        // The function row is the last row of the grid, in the same order as on screen.
+        keyGrid[CHAR_ROWS] = new Button[] {btnDelete, btnSearchFilm, btnSearchHuman};
     }
 
     private Button createKey(String text, int width) {
@@ -154,4 +172,56 @@
             textChangeListener.onTextChanged(text);
         }
     }
+
+    /**
+     * Keeps remote focus on the keyboard's own keys where the plain geometric search would not:
+     * left and right wrap around within a row, and up and down pick the key whose span contains
+     * the horizontal centre of the current key, even when the two rows have different key widths.
+     * Up from the first row, down from the function row, other directions and views that are not
+     * keys are left to the default search, so focus can still leave the keyboard there.
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        View next = findKeyFrom(focused, direction);
+        return next != null ? next : super.focusSearch(focused, direction);
+    }
+
+    private View findKeyFrom(View focused, int direction) {
+        for (int r = 0; r < keyGrid.length; r++) {
+            Button[] keys = keyGrid[r];
+            for (int c = 0; c < keys.length; c++) {
+                if (keys[c] != focused) {
+                    continue;
+                }
+                switch (direction) {
+                    case FOCUS_LEFT:
+                        return keys[(c + keys.length - 1) % keys.length];
+                    case FOCUS_RIGHT:
+                        return keys[(c + 1) % keys.length];
+                    case FOCUS_UP:
+                        return r > 0 ? keyAtX(r - 1, keyCentre(r, c)) : null;
+                    case FOCUS_DOWN:
+                        return r < keyGrid.length - 1 ? keyAtX(r + 1, keyCentre(r, c)) : null;
+                    default:
+                        return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int keyWidth(int row) {
+        return row == CHAR_ROWS ? FUNCTION_KEY_WIDTH : KEY_WIDTH;
+    }
+
+    /** Horizontal centre of a key in px from the left edge of its row. */
+    private int keyCentre(int row, int col) {
+        return col * keyWidth(row) + keyWidth(row) / 2;
+    }
+
+    /** The key of the row whose span contains x, or the row's last key if the row is shorter. */
+    private Button keyAtX(int row, int x) {
+        Button[] keys = keyGrid[row];
+        return keys[Math.min(x / keyWidth(row), keys.length - 1)];
+    }
 }
